The progress window takes a cancel button label and builds a cancel button, but the button never appears and nothing happens if it is pressed. Since the window's close box also does nothing, a user watching a long operation has no way to ask for it to stop. I want callers to be able to offer cancellation when they can honour it: the button should show up, pressing it should run the caller's action, and the caller should be able to check later whether cancel was asked for. Windows whose operation cannot be cancelled must look exactly as they do today.

Today the frame builds a `buttonPanel` holding a `cancelButton` made from the text passed to the constructor. A comment in `buildLayout` says the panel is built but never added to the window, and that is exactly what happens: `buttonPanel` is a local that goes out of scope once layout finishes. No listener is attached to the button either. The constructor also sets the close operation to do nothing, and its comment says the window has to be hidden or disposed by code. So a user staring at the bar has no control at all. The frame already takes a cancel label, so cancellation is half built and stops short.

Simply adding the panel to the layout would be wrong. A button with no behaviour behind it is worse than no button. The controller probably sends an order over the network while this window is shown, and it may not be able to abort that at every point. Whether cancelling is offered has to stay the caller's choice, and the default has to remain the current look: bar, message, icon, no button.

So the button panel stays hidden until a caller hands the frame an action to run on cancel. I'll add `setCancelAction ( ActionListener )`. A non-null action puts the button panel into the south slot of the panel that holds the bar. Null takes it out again. After either change the control panel is revalidated and repainted so the layout updates while the window is already visible. The check whether the panel is currently shown compares `buttonPanel.getParent ()` with the control panel, so calling the method twice with an action does not add the panel twice. Calling it with null while nothing is shown does nothing.

To reach the panels after layout, `buttonPanel` and `controlPanel` become fields instead of locals. Their construction stays where it is; only the declarations move. The comment above the button panel is now false as written, so it changes to say the panel is added only once a cancel action is registered.

I considered letting callers call `addActionListener` on the button themselves, and having the frame attach its own listener that records the request. The catch is ordering. `AbstractButton` notifies listeners from the most recently added back to the first, so a caller's listener would run before the frame's own bookkeeping. Inside that listener, `isCancelRequested` would still say false. Keeping a single action in a field and calling it from the frame's one internal listener avoids that. The internal listener first sets the flag, then disables the button, then calls the stored action. The caller's action therefore already sees the flag set. One action is enough for a window that has one owner. A list of listeners would be more machinery than the one use of this window calls for.

Disabling the button on the first press matters. Without it, a user who clicks twice would run the caller's action twice, and a caller that starts a rollback or closes a connection would do it twice. After the first press the button greys out, which also shows the user the request was taken.

The flag is exposed through `isCancelRequested ()`. That suits a caller whose work runs in steps. Between steps it can check whether to stop, without any listener at all. Such a caller still has to register an action so the button shows, but the action can be trivial. The work is probably done on a thread other than the event dispatch thread, since the bar has to repaint while it runs. The flag is written on the event thread and may be read from a worker, so I make it `volatile`.

`reset ()` is where the frame gets reused. The controller keeps one wait screen and calls `reset` and then `step` for each order it sends. If a cancel from one run stayed latched, the next run would look cancelled before it began, and the button would stay greyed out. So `reset` now also clears the flag and enables the button again, besides putting the bar back to zero. Its comment changes to match. Nothing about the bar value changes: it still goes to 0, and `step` and `increment` behave as before.

Take the controller's path as it stands. It constructs the frame with a cancel label, calls `reset`, then `step` with a sending message. Before and after the change, the bar goes to 0, then 1, the message shows, and no button is visible, because no action was ever set. `isCancelRequested` returns false throughout. That caller sees no difference in looks or behaviour.

Now a caller that calls `setCancelAction` with some action `a` before starting. The button appears under the bar with the label from the constructor. On the first click the flag becomes true, the button is disabled, and `a` runs once with the button's event. Further clicks do nothing because the button is disabled. Calling `reset` next gives a bar at 0, the flag false, and the button enabled again. Calling `setCancelAction ( null )` removes the panel, and the layout goes back to its original form.

The constructor keeps its close operation. Making the close box cancel too would be a separate decision with its own risks, and the existing comment about hiding or disposing from code stays true. The class comment gains a sentence saying a cancel button can be offered and stays hidden until an action is set. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, both standard library.

A test should pin down several things. A fresh frame has no button panel in its control panel and reports no cancel request. Setting an action shows the panel once, even if the action is set twice. Clicking the button with `doClick` sets the flag, disables the button, and calls the action exactly once, with the flag already true inside the action. `reset` clears the flag and re-enables the button. Setting null hides the panel again. Existing `step` and `reset` behaviour on the bar value should be checked to be unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -15,6 +17,7 @@
 
  /**
   * Window with a determinate progress bar running from 0 to maxProgress.
+  * A cancel button can be offered; it stays hidden until a cancel action is set.
   */
  final class ProgressBarFrame extends JFrame implements KrmConstants {
     private static final int WIDTH = 400;
@@ -27,6 +30,13 @@
     private JProgressBar progressBar;
     private JLabel messageLabel;
     private JButton cancelButton;
+    private JPanel buttonPanel;
+    private JPanel controlPanel;
+
+    // Run when the cancel button is pressed; null while no cancellation is offered
+    private ActionListener cancelAction;
+    // Set from the event thread, possibly read by a worker between steps
+    private volatile boolean cancelRequested;
 
 
     ProgressBarFrame ( Dimension screenSize, ImageIcon icon, String cancelButtonText, int
@@ -54,15 +64,25 @@
     private void buildLayout ( ImageIcon icon, String cancelButtonText ) {
        messageLabel = new JLabel ( "", JLabel.CENTER );
 
-       JPanel controlPanel = new JPanel ( new BorderLayout () );
+       controlPanel = new JPanel ( new BorderLayout () );
        controlPanel.setBorder ( new EmptyBorder ( 20, 20, 30, 25 ) );
 
        progressBar = new JProgressBar ( 0, maxProgress );
        controlPanel.add ( BorderLayout.NORTH, progressBar );
 
-       // The button panel is built but not added to the window
-       JPanel buttonPanel = new JPanel ( new FlowLayout () );
+       // The button panel is built here but only added to the window once a cancel action is
+       // set, so windows that cannot be cancelled show no dead button.
+       buttonPanel = new JPanel ( new FlowLayout () );
        cancelButton = new JButton ( cancelButtonText );
+       cancelButton.addActionListener ( new ActionListener () {
+          public void actionPerformed ( ActionEvent e ) {
+             cancelRequested = true;
+             cancelButton.setEnabled ( false );
+             if ( cancelAction != null ) {
+                cancelAction.actionPerformed ( e );
+             }
+          }
+       } );
        buttonPanel.add ( cancelButton );
 
        JPanel messagePanel = new JPanel ( new BorderLayout () );
@@ -92,9 +112,11 @@
     }  // end step ( String )
 
 
-    // Reset the progress bar to zero
+    // Reset the progress bar to zero and clear any earlier cancel request
     void reset () {
        progressBar.setValue ( 0 );
+       cancelRequested = false;
+       cancelButton.setEnabled ( true );
     }  // end reset ( void )
 
 
@@ -103,4 +125,25 @@
        // at full.
        progressBar.setValue ( progressBar.getValue () + 1 );
     }  // end increment ( void )
+
+
+    // Offer a cancel button that runs the given action when pressed; null hides the button again
+    void setCancelAction ( ActionListener action ) {
+       cancelAction = action;
+
+       boolean shown = buttonPanel.getParent () == controlPanel;
+       if ( action != null && !shown ) {
+          controlPanel.add ( BorderLayout.SOUTH, buttonPanel );
+       } else if ( action == null && shown ) {
+          controlPanel.remove ( buttonPanel );
+       }
+       controlPanel.revalidate ();
+       controlPanel.repaint ();
+    }  // end setCancelAction ( ActionListener )
+
+
+    // True once the cancel button has been pressed since construction or the last reset
+    boolean isCancelRequested () {
+       return cancelRequested;
+    }  // end isCancelRequested ( void )
 }  // end class ProgressBarFrame
